Tapping an instructor row can act on someone who is no longer in the list. If the list is replaced while a tap is on its way, the row may still hold an instructor from the previous list. That person's selected flag is flipped, and the listener gets a selection that does not include them, so the tap marks somebody the screen no longer offers. Such a tap should be ignored: no flag changes and the listener is not called. Taps on current rows must work as they do today, including several taps in quick succession.

The click handler asks the row's binding for its instructor, flips that object's selected flag, calls notifyDataSetChanged, and then sends the listener the selected entries of receiverList. So two different sources are in play: the object being changed comes from the row, while the reported selection comes from the adapter's list. Nothing in the handler checks that the two still belong together.

They normally do, but a row outlives the list it was bound from. Once a new list is set, a row keeps its old binding until the RecyclerView lays out and rebinds it, and a row that the new list does not need may never be rebound. A click that reaches such a row works on an old object. Fragment_ContactInstructor passes the adapter a receiver list taken from a response, so a later response probably brings different S_Receiver objects.

Take an old list of A and B, all unselected, replaced by C and D, and a click that lands on the row still holding A. Today A goes from unselected to selected, and the listener receives an empty list, because neither C nor D is selected. If A's object turns up in a later list, it arrives already selected, since the flag lives on the object. If the replacement list is null instead, the handler hands null to filterSelectedInstructors, which probably fails as soon as it walks the list.

The RecyclerView already knows whether a row still stands for something. getAdapterPosition on the holder gives the row's place in the adapter's current data, or NO_POSITION when the row has been invalidated or recycled. I want the handler to ask for that and stop on NO_POSITION, and otherwise to take the instructor from receiverList at that position. The changed object and the reported selection then come from the same list. In the example the click on A's row gets NO_POSITION, A stays unselected and the listener hears nothing. I use getAdapterPosition because it exists in every androidx release of the library, whereas the newer binding-specific variant would depend on the version in use.

Another option is to keep the binding's instructor and test whether receiverList contains it. That leans on whatever equality S_Receiver defines: a fresh object for the same person could pass the test while the flag is still set on the old one. The position check avoids that question.

The position check does have a consequence for the redraw. notifyDataSetChanged invalidates every row, so after one tap all positions are unknown until the next layout. With three unselected instructors, a tap on the first followed at once by a tap on the third gives the listener one entry and then two today. If I kept that call, the second tap could see NO_POSITION and be lost. A ranged change notification over all items keeps positions valid, so both taps count and the listener still gets one entry and then two.

I keep the range at the full list rather than the tapped row alone. The flag belongs to the object, and if the same object ever sits in two rows, both have to show the new state, as they do now. A plain change notification would make the default item animator cross-fade the rows, which would be a new visual effect on each tap. Passing a payload lets it reuse the same holders, and the adapter's ordinary bind still runs unless a payload-aware one is defined.

The order of events stays as it is: flag first, then redraw request, then listener. With no listener set, a tap still changes nothing. The comment on the holder class names notifyDataSetChanged as something the handler reaches, so it has to follow the new arrangement. A test should replace the list, click an old row before layout, and check that the old flag is untouched and the listener is silent. A second should click two current rows without a layout in between and expect both in the last reported selection.

@@ -3,7 +3,8 @@
  * them. Tapping a row flips that instructor's selected flag, redraws every row, and sends the
  * listener a new list of all instructors selected so far. The selection lives on the S_Receiver
  * objects themselves, so it survives redraws and whatever list the caller passes to
- * setInstructorList.
+ * setInstructorList. A tap on a row that has no place in the current list, such as one left over
+ * from a list that has just been replaced, is ignored.
  */
 package core.schoox.events.eventBundle;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class Adapter_Instructors extends RecyclerView.Adapter<Adapter_Instructors.InstructorViewHolder> {
+
+    /**
+     * Sent with the redraw after a tap so that the item animator reuses the rows in place
+     * instead of cross-fading them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ActionListener actionListener;
     /**
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Inner class so its click handler can reach the adapter's listener, list and
-     * notifyDataSetChanged.
+     * Inner class so its click handler can reach the adapter's listener and
+     * toggleInstructor.
      */
     class InstructorViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,11 +91,13 @@
                     // selection.
                     if (getActionListener() != null) {
 
-                        S_Receiver instructor = instructorBindingListItemBinding.getInstructor();
-                        instructor.setSelected(!instructor.isSelected());
-                        // Redraws every row so the bound views show the new selected state.
-                        notifyDataSetChanged();
-                        getActionListener().onSelectInstructor(filterSelectedInstructors(receiverList));
+                        // The binding may still hold an instructor of a replaced list, so the
+                        // row's position in the current list decides what was tapped.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleInstructor(position);
                     }
                 }
             });
@@ -111,6 +120,20 @@
         return receiverListTemp;
     }
 
+    /**
+     * Flips the selected flag of the receiver at the given position of the current list, redraws
+     * the rows and sends the listener the new selection. Needs a listener to be set.
+     */
+    private void toggleInstructor(int position) {
+        S_Receiver instructor = receiverList.get(position);
+        instructor.setSelected(!instructor.isSelected());
+        // Redraws every row so the bound views show the new selected state. Unlike
+        // notifyDataSetChanged this keeps the rows' positions valid, so another tap that comes
+        // before the next layout still counts.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        getActionListener().onSelectInstructor(filterSelectedInstructors(receiverList));
+    }
+
     interface ActionListener {
         void onSelectInstructor(List<S_Receiver> instructorList);
     }
